Several click events take a position or index from the caller and then throw it away. The banner item reporter receives the index and never sends it. The tab and footprint-tab reporters use the position only to choose a label. The generic title and candy-item reporters have no way to say which slot in a list was tapped. Analytics therefore cannot tell which slot drove a click, and two identical labels in different slots look the same. Positional clicks should carry their 0-based slot under the position key the content click already uses. Existing two-argument and one-argument calls must keep sending the payloads they send today.

The tracker builds a fresh map for each event, so whatever a method does not put into that map is lost. Position information is lost in several places. trackBannerItem takes an int index and never reads it: the map gets ctitle, crgn, refid and reftype, and the index simply drops out. trackTabClick and trackFootprintTab read their position only to pick a ctitle string. trackMyBannerItem folds index + 1 into the label text itself. The generic reporters trackClickTitle and trackClickWithCid accept no position at all.

The class already has a key for this. trackPosClick and trackPosClickWithType put the position under cpos, boxed as an Integer. For slot-based clicks, reusing cpos is the obvious choice. Whatever consumes these events already understands that key for content clicks. A new key would be one more name to teach downstream for the same concept.

I considered encoding the position in ctitle the way trackMyBannerItem does, and I reject it. Apart from trackMyBannerItem and trackBannerClick, every ctitle value in this class is a fixed label or a caller-supplied label. Appending slot numbers would split one logical button into many labels and break any grouping that matches on ctitle. The label has to stay exactly as it is today, with position as a separate dimension beside it. trackMyBannerItem keeps its suffixed label for that reason, because changing it would alter a label that existing reports probably rely on. It only gains cpos.

To keep this consistent I want one small private helper, putPosition(data, position), that puts cpos only when position is non-negative. A negative value is not a real slot. Skipping it lets me use -1 as a "no position" marker. The existing trackClickTitle(String) and trackClickWithCid(int, String) can then delegate to new three-argument forms with -1 and produce exactly the map they produce now. The banner caller already passes the adapter position it has in hand, and the candy card reports items by id and button text, most likely from inside a loop. The new overloads give those call sites a way to pass the slot when they are ready, and nothing changes until they do.

The negative cut-off also protects trackTabClick. Today a negative index reports an empty map, and with the helper that stays true: position -1 still reports an empty map, so nothing new appears for bad input. A non-negative index outside 0..2 does behave differently. Index 4 currently reports an empty map, a CLICK that says nothing. With the change it reports a map holding only cpos = 4. I think that is an improvement, because the event now at least identifies which tab it came from. The method's comment has to change to match, since it currently claims that no key is put for any other index.

I am deliberately leaving trackPosClick and trackPosClickWithType alone. They put position under cpos unconditionally, with no range check, so a caller passing -1 today gets cpos = -1. Routing them through the helper would silently drop that key, which changes an existing payload for no gain. The helper's behaviour is tied to the new slot-based use, and the content click reporters keep their current contract.

For trackBannerItem the change is small. The helper is called after crgn is set. For example, trackBannerItem("abc", 2) now sends ctitle "abc", crgn "hengpaitangdou", refid from RouterBridge.getUserId(), reftype "yichehao", and no cpos. Afterwards the same four keys go out plus cpos = 2. The parameter already exists, so no caller needs to change. The banner caller starts getting a richer event without touching its code, which is what the task asks for.

trackMyBannerItem gains cpos inside its existing guard. That guard always passes, because the string concatenation can never be empty. The interesting edge is the documented overflow. Integer.MAX_VALUE gives a label with a negative suffix because index + 1 wraps, but cpos carries the raw index, so the true value survives there. A negative index such as -1 keeps producing "wodetangdou_0" and gets no cpos, because the helper skips negatives. I will note both facts in the method comment so the comment stays accurate.

trackFootprintTab reports only when ctitle is non-empty, which happens only for positions 0 through 5. Every footprint event that is actually sent therefore carries cpos equal to a position in that range. Position 3 now sends refid, crgn "yichehao", reftype "yichehao", ctitle "zujiwendatab" and cpos = 3. Positions outside the range still skip the report entirely, so the contrast the comment draws with trackTabClick remains true. I will extend the comment's example to mention cpos, since it currently lists the payload contents.

For trackClickTitle and trackClickWithCid I prefer overloads to changing the existing signatures. Every existing call passes one or two arguments, and those calls must keep compiling and sending the same maps. Java picks the exact-arity overload, so trackClickWithCid(orderItem.id, orderItem.button) still resolves to the two-argument form. That form forwards -1 and produces ctitle, cid and crgn, exactly as now. The one-argument trackClickTitle forwards -1 and still sends only ctitle, so the comment on trackCustomClick that groups it with the label-only reporters stays correct. trackClickWithCid(7, "x", 1) sends ctitle "x", cid 7, crgn "hengpaitangdou" and cpos 1.

I am not extending trackClickTitleText or trackClickText in the same way. Nothing about those call sites suggests a list context yet. Adding overloads nobody needs would only widen the surface. The helper makes it trivial to extend them later if a list-based caller appears.

The comments that become false need mending. trackTabClick's comment says any other index yields an empty map. trackBannerItem's comment describes its payload without cpos. The footprint example lists its keys. trackMyBannerItem's comment is silent on cpos, which is not false, but it deserves a sentence so the overflow behaviour is described for both keys. The new overloads get short comments explaining the negative-position convention, because that convention is the only non-obvious part.

A test should capture the map handed to Eventor.report and check several points. trackTabClick(-1) yields an empty map, and trackTabClick(4) yields exactly cpos = 4. trackBannerItem with index 0 includes cpos = 0, so the non-negative boundary is inclusive. trackMyBannerItem(-1) has ctitle "wodetangdou_0" and no cpos key. The two-argument trackClickWithCid and one-argument trackClickTitle produce maps with no cpos key at all, not a null value. Finally, trackPosClick with a negative position still carries that negative value under cpos, which confirms the content click path is untouched.

@@ -35,6 +35,17 @@
     }
 
     /**
+     * Puts a 0-based slot position under cpos, the key trackPosClick also uses. A negative
+     * position is not a real slot and puts nothing, so callers can pass -1 to mean "no position"
+     * and get the payload they would get without it.
+     */
+    private static void putPosition(HashMap<String, Object> data, int position) {
+        if (position >= 0) {
+            data.put("cpos", position);
+        }
+    }
+
+    /**
      * Label-only CLICK reporter. Most no-argument methods below follow this same pattern: one
      * fixed ctitle and a fresh map per call, so each event carries only that key.
      */
@@ -79,11 +90,13 @@
     }
 
     /**
-     * Maps a tab index to a label, and 0, 1 and 2 each get their own ctitle. For any other index,
-     * including negatives, no key is put and the empty map is still reported as a CLICK.
+     * Maps a tab index to a label, and 0, 1 and 2 each get their own ctitle. Any non-negative
+     * index is also sent as cpos, so index 4 reports a map holding only cpos = 4. A negative
+     * index puts no key at all, and the empty map is still reported as a CLICK.
      */
     public static void trackTabClick(int position) {
         HashMap<String, Object> data = new HashMap<>();
+        putPosition(data, position);
         if (position == 0) {
             data.put("ctitle", "guanzhu");
         } else if (position == 1) {
@@ -125,12 +138,14 @@
     /**
      * Reports the banner id as the label under a fixed crgn, and adds the signed-in user as refid
      * with a fixed reftype. The user id is read from RouterBridge at call time and is not cached
-     * in this class.
+     * in this class. A non-negative index is sent as cpos, so index 2 adds cpos = 2 and the slot
+     * can be told apart when the same banner id shows up in more than one place.
      */
     public static void trackBannerItem(String bannerId, int index) {
         HashMap<String, Object> data = new HashMap<>();
         data.put("ctitle", bannerId);
         data.put("crgn", "hengpaitangdou");
+        putPosition(data, index);
         data.put("refid", RouterBridge.getUserId());
         data.put("reftype", "yichehao");
         Eventor.report(Eventor.Type.CLICK, data);
@@ -201,13 +216,16 @@
 
     /**
      * The label is 1-based: index 0 gives "wodetangdou_1" and index 4 gives "wodetangdou_5".
-     * Because index + 1 is int arithmetic, Integer.MAX_VALUE wraps to a negative suffix.
+     * Because index + 1 is int arithmetic, Integer.MAX_VALUE wraps to a negative suffix. The raw
+     * 0-based index is also sent as cpos when it is non-negative, so index 4 adds cpos = 4 and
+     * Integer.MAX_VALUE keeps its true value there; a negative index adds no cpos.
      */
     public static void trackMyBannerItem(int index) {
         String ctitle = "wodetangdou_" + (index + 1);
         HashMap<String, Object> data = new HashMap<>();
         if (!TextUtils.isEmpty(ctitle)) {
             data.put("ctitle", ctitle);
+            putPosition(data, index);
             Eventor.report(Eventor.Type.CLICK, data);
         }
     }
@@ -216,7 +234,8 @@
      * Positions 0 to 5 each select a label. For any other position ctitle stays null,
      * TextUtils.isEmpty(null) is true, and the guard skips the report entirely, whereas
      * trackTabClick still reports an empty map. Example: position 3 sets ctitle to "zujiwendatab",
-     * which is sent with the current user id as refid and with fixed crgn and reftype values.
+     * which is sent with the current user id as refid, with fixed crgn and reftype values, and
+     * with cpos = 3. Only positions 0 to 5 are reported, so every sent event carries cpos.
      */
     public static void trackFootprintTab(int position) {
         String ctitle = null;
@@ -237,6 +256,7 @@
         if (!TextUtils.isEmpty(ctitle)) {
             data.put("refid", RouterBridge.getUserId());
             data.put("crgn", "yichehao");
+            putPosition(data, position);
             data.put("reftype", "yichehao");
             data.put("ctitle", ctitle);
             Eventor.report(Eventor.Type.CLICK, data);
@@ -710,20 +730,39 @@
     }
 
     public static void trackClickTitle(String ctitle) {
+        trackClickTitle(ctitle, -1);
+    }
+
+    /**
+     * Same as trackClickTitle(String), and a non-negative position is also sent as cpos for
+     * labels tapped inside a list. A negative position gives the ctitle-only payload.
+     */
+    public static void trackClickTitle(String ctitle, int position) {
         HashMap<String, Object> data = new HashMap<>();
         data.put("ctitle", ctitle);
+        putPosition(data, position);
         Eventor.report(Eventor.Type.CLICK, data);
     }
 
     /**
      * cid is the int argument boxed as Integer, and crgn reuses the fixed region from
-     * trackBannerItem, but no refid or reftype is attached.
+     * trackBannerItem, but no refid or reftype is attached. No cpos is sent from this form.
      */
     public static void trackClickWithCid(int cid, String cTitle) {
+        trackClickWithCid(cid, cTitle, -1);
+    }
+
+    /**
+     * Same payload as trackClickWithCid(int, String), plus cpos when position is non-negative.
+     * For example, cid 7, title "x" and position 1 send ctitle "x", cid 7, the fixed crgn and
+     * cpos = 1; a negative position sends no cpos.
+     */
+    public static void trackClickWithCid(int cid, String cTitle, int position) {
         HashMap<String, Object> data = new HashMap<>();
         data.put("ctitle", cTitle);
         data.put("cid", cid);
         data.put("crgn", "hengpaitangdou");
+        putPosition(data, position);
         Eventor.report(Eventor.Type.CLICK, data);
     }
 
